Opening the database can miss a recoverable failure or hide why recovery failed. A can't-open or corrupt error is only recognised as the thrown exception or the very last cause, so one in the middle of the chain never triggers recovery, and a cause chain that loops through several exceptions never finishes. When the second attempt also fails, the first error and the fate of the old file are lost. Recognise the error anywhere in the chain, always finish, and make the final exception tell the whole story. Exception types, error codes and the single retry stay unchanged.

The decision to recover rests on two throwables: the SQLiteException that was caught and the last element of its cause chain. The loop keeps overwriting rootCause until it runs out of causes, and the condition then tests e and rootCause against SQLiteCantOpenDatabaseException and SQLiteDatabaseCorruptException. Everything between those two ends is walked past and never tested. That is the first gap, because wrapping is exactly the situation the loop was written for, and a wrapped error can have a cause of its own.

Take a plain SQLiteException caused by a SQLiteDatabaseCorruptException, which is itself caused by an IOException. Under the present lines rootCause ends up as the IOException, e is a plain SQLiteException, all four instanceof tests are false, and the exception counts as "any other", so it is rethrown without a report. The corrupt file stays where it is and the next open probably fails in the same way. Drop the IOException from the chain and the same corruption is recognised. Whether recovery happens should not depend on how much detail sits below the error.

The second gap is termination. The loop stops on null or when next equals rootCause, which covers a throwable that is its own cause and nothing longer. With A caused by B and B caused by A, rootCause starts as A and next as B. One step later they are B and A, then A and B again, and the condition never turns false. Such a chain is rare, but executeWithRecovery is synchronized, so the thread spins while holding the monitor and any other thread calling the method on that object waits with it.

I want one question asked of every element: is this a can't-open or corrupt error? A small static helper, isRecoverable, fits that better than more conditions around the existing loop. It remembers visited throwables by identity, since an exception class may override equals, and it stops at null or at the first one it has already seen. For the three-element chain it returns true at the second element. For the A and B loop it visits both, finds A again and returns false if neither is of the two types. A fixed depth limit would also end the walk, but it would bring back an arbitrary point past which a corrupt error is missed.

This does widen the set of failures that lead to deleting the database, and that deserves care because deletion loses data. The two exception types that justify it are the same as before, though, and the check on CanvasUtils.isStorageUnlocked still stands in front of the deletion. Every chain that qualifies today still qualifies, since the thrown exception and the last cause are both part of the walk. The only newcomers are chains that carry one of those types in the middle.

The third gap is in the retry. The result of context.deleteDatabase is dropped, and when the second attempt throws, only e2 goes on to the reporter and the caller. Suppose the first failure is a corrupt error and the old file cannot be removed. The final exception then says just that opening failed, with nothing to tell a stubborn file from a fresh database that will not open either. The first error was handed to the reporter under its own code, but whoever catches e2 has no link to it.

I don't want to judge the deletion by the boolean that deleteDatabase returns. It can be false when there was nothing to delete, which is a normal state after a can't-open error, and that should not read as a failed deletion. Asking whether the file at getDatabasePath still exists answers the real question. It has to be asked before the retry, because the retry may create a new file at the same path. A null name is skipped, since there is no path to look up for it.

If the file is still there, I keep the retry. Skipping it looks tidy, but a can't-open error can be transient, and an open that succeeds on the second attempt today should go on succeeding. The information matters only once the retry has failed, so that is where it is used.

For carrying it, throwing a new wrapper would change the type that callers see, and code that catches a specific SQLite exception might stop matching. So e2 stays the exception that is reported and rethrown, and it gains one suppressed SQLiteException whose message says whether the old file was left and whose cause is the first failure. This happens before the report, so the reporter receives the same complete object. If the block throws the same instance twice, the cause is left null, otherwise the exception would lead back to itself through its own suppressed entry.

Tests should pin down a corrupt error in the middle of a chain leading to one deletion and one retry, a two-exception loop of plain SQLiteExceptions being rethrown promptly, and a failing retry that throws e2 itself with the first failure reachable through getSuppressed. The last one needs both variants, file removed and file left behind, plus the repeated-instance case. RecoveringDatabase's delegate is opened from SettingsAction, and that call is unaffected because the field and the open path keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SqlOpenHelper so that opening the database can recover from a corrupt or unopenable
- * file: open() runs through executeWithRecovery, which on such an error deletes the database file
- * and tries once more, reporting each outcome to the ErrorReporter. getPath, close and
- * setWriteAheadEnabled go to the delegate.
+ * file: open() runs through executeWithRecovery, which on such an error, anywhere in the cause
+ * chain, deletes the database file and tries once more, reporting each outcome to the
+ * ErrorReporter. If the retry fails too, its exception carries the first failure as a suppressed
+ * one. getPath, close and setWriteAheadEnabled go to the delegate.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,39 +29,43 @@
         this.errorReporter = errorReporter;
     }
 
+    // Tells whether the throwable or any of its causes is a can't-open or corrupt error. Each
+    // throwable is visited once, so a chain that leads back into itself ends the walk.
+    private static boolean isRecoverable(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = thrown; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof SQLiteCantOpenDatabaseException
+                    || t instanceof SQLiteDatabaseCorruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the block; when the database cannot be opened or is corrupt, it is deleted and the block is retried once.
     private final synchronized SqlDatabase executeWithRecovery(Function0 block) {
         SqlDatabase database;
         try {
             database = (SqlDatabase) block.invoke();
         } catch (SQLiteException e) {
-            // Walks the cause chain to its last element; the loop also stops when a throwable is
-            // its own cause, so a self-referencing chain cannot loop forever.
-            Throwable cause = e.getCause();
-            Throwable rootCause = e;
-            Throwable next = cause;
-            while (next != null && next != rootCause) {
-                Throwable current = next;
-                next = next.getCause();
-                rootCause = current;
-            }
-            // Recovery applies when either the thrown exception or its root cause is a can't-open
+            // Recovery applies when the thrown exception or any of its causes is a can't-open
             // or corrupt error; any other SQLiteException is rethrown without a report.
-            if (e instanceof SQLiteCantOpenDatabaseException
-                    || (e instanceof SQLiteDatabaseCorruptException
-                    || (rootCause instanceof SQLiteCantOpenDatabaseException
-                    || (rootCause instanceof SQLiteDatabaseCorruptException)))) {
+            if (isRecoverable(e)) {
                 Context context = this.context;
                 // Deletion is tried only while CanvasUtils.isStorageUnlocked returns true;
                 // otherwise the error is reported as a locked-storage open failure and rethrown.
                 if (CanvasUtils.isStorageUnlocked(context)) {
                     this.errorReporter.onError(new SnapseedError(AppErrorCode.ERROR_CODE_DB_CORRUPTED_AUTO_RECOVERY_TRIGGERED, 2, e));
-                    context.deleteDatabase(getPath());
-                    // Only one retry: a second SQLiteException is reported as a failed recovery
-                    // and rethrown.
+                    String name = getPath();
+                    context.deleteDatabase(name);
+                    // Checked before the retry, which may create a new file at the same path.
+                    boolean fileLeft = name != null && context.getDatabasePath(name).exists();
+                    // Only one retry, made even if the old file is still there: a second
+                    // SQLiteException is reported as a failed recovery and rethrown.
                     try {
                         database = (SqlDatabase) block.invoke();
                     } catch (SQLiteException e2) {
+                        attachFirstFailure(e2, e, fileLeft);
                         this.errorReporter.onError(new SnapseedError(AppErrorCode.ERROR_CODE_DB_AUTO_RECOVERY_FAILED, 2, e2));
                         throw e2;
                     }
@@ -69,6 +78,16 @@
             }
         }
         return database;
+    }
+
+    // Adds the first failure and the fate of the old file to the exception of the failed retry.
+    private static void attachFirstFailure(SQLiteException retryFailure, SQLiteException firstFailure, boolean fileLeft) {
+        String message = fileLeft
+                ? "Database failed to open again, the old file could not be deleted"
+                : "Database failed to open again with no old file left";
+        // The block may throw the same instance twice; it must not lead back to itself.
+        Throwable cause = firstFailure == retryFailure ? null : firstFailure;
+        retryFailure.addSuppressed(new SQLiteException(message, cause));
     }
 
     @Override
